When the broker ranking list fails to load, because the server's reply is empty or cannot be parsed, the user gets an error text and nothing else. Pull-to-refresh is turned off on this screen and the list is requested only once, so a short network drop means leaving the screen and coming back.

Please let the user try again on the spot after such a failure. Someone who declines should end up with the same error text as today. Non-success statuses and empty lists should keep showing their text directly, with no offer to retry.

The list is requested from one place, initViewsInFragment, which disables swipRefresh and then calls request(). When the load produces no QFBroker, refreshView falls into its last branch and calls showErrorText with "数据解析错误". With the swipe gesture off, nothing on this screen lets the user ask for the data again. The need comes from those two facts together: a single automatic load, and a failure branch that only prints a text.

An obvious alternative is to turn pull-to-refresh back on. I decide against it because the code disables it deliberately, and enabling it would change the screen for everyone, including people whose list loaded fine. It would also rest on how the base class wires the gesture, which I would have to check first. A prompt that appears only after a failure is narrower, and it can simply call the same request() that the first load uses.

The prompt is a platform AlertDialog with "重试" and "取消". I put it before the error text, not beside it. If the text went up first and the retry then succeeded, something would have to take it down again, and whether the base class does that on a successful load is still to be checked. Holding the text back until the user declines avoids the question: on the retry path this failure has put no text on screen that needs clearing.

Only the null result gets the offer. A non-success status means the server did answer, and its own message is more useful than an invitation to repeat the call, so the neighbouring branch keeps passing fromJson.getMessage() straight to showErrorText. An empty list is likewise a valid answer. The null case covers both an empty reply and one that fails to parse, so the dialog says neutrally that loading failed and asks whether to retry, while the text after declining stays "数据解析错误".

Take an empty string coming back from HttpHelper.httpGet. Under the present lines the network toast is raised, bean is null, and refreshView shows "数据解析错误" for good. Under the new lines the toast is still raised and bean is still null, but the dialog opens. Choosing "重试" runs request() again, and a usable reply then goes through the ordinary handling. Choosing "取消" shows "数据解析错误". If the second attempt also comes back empty, the same branch is reached and the prompt simply appears again, so the user decides when to stop and there is no automatic loop.

Declining has more than one route, because the back button and a touch outside can also close the dialog. I make the negative button call cancel() and put the error text in the cancel listener, so every way of declining ends in the same place and none of them leaves a blank screen without explanation. The positive button only dismisses the dialog, so the cancel listener does not fire when the user retries.

The result arrives asynchronously, so the activity may be gone or finishing by then, and opening a dialog on it could throw. In that case I skip the offer and call showErrorText directly, exactly as the present branch does. The dialog can also be open when the view is torn down, for instance on rotation, so I keep a reference and dismiss it in onDestroyView. Dismissing does not count as cancelling, so no error text is pushed into views that are going away. The comments that say the only load happens during setup, and that a null bean is reported straight away, have to be corrected too.

A test should pin down that a null result opens the prompt without any error text yet, that retrying issues exactly one further request, and that both the cancel button and the back button lead to "数据解析错误". It should also check that a non-success status shows the server's message with no prompt, and that destroying the view while the prompt is open closes it without showing the text. The activity creates this fragment with EnumQueryType.TOTAL_LIST through the existing constructor, and that call needs no change.

@@ -4,13 +4,16 @@
  * URL from the cached user info, the current city's data source and the query type's name, shows a
  * load dialog, and runs an AsyncTask. The task fetches and parses a QFBroker off the main thread,
  * then hands the result to refreshView on the main thread. refreshView always dismisses the
- * dialog, then either fills the adapter or shows an error text for a failed fetch or parse, a
- * non-success status, or an empty list. Tapping a row opens that broker's detail screen with the
+ * dialog, then either fills the adapter or shows an error text for a non-success status or an
+ * empty list. A failed fetch or parse offers a retry first and shows its error text only when
+ * that is declined. Tapping a row opens that broker's detail screen with the
  * broker's id.
  */
 package com.valtavan.androidclient.activities.homepage.broker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     protected BrokerTableListActivity.EnumQueryType quereyType;
 
     /**
+     * The last retry prompt, kept so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The constructor the system calls when it recreates this fragment: the total list, the only
      * one the activity adds.
      */
@@ -58,7 +66,8 @@
 
     @Override
     public void initViewsInFragment(Activity baseActivity) {
-        // Pull-to-refresh is turned off, so the only load happens here when the views are set up.
+        // Pull-to-refresh is turned off, so the list loads here when the views are set up, and
+        // again only if the user accepts the retry offered after a failed load.
         swipRefresh.setEnabled(false);
         swipRefresh.setRefreshing(false);
         request();
@@ -80,7 +89,7 @@
             protected QFBroker doInBackground(String... params) {
                 QFBroker bean = null;
                 String result = HttpHelper.httpGet(context, params[0], false);
-                // An empty reply yields a null bean, which refreshView reports as "数据解析错误" after
+                // An empty reply yields a null bean, for which refreshView offers a retry after
                 // the toast.
                 if (TextUtils.isEmpty(result)) {
                     ToastUtil.showMessage(R.string.network_connect_error);
@@ -131,8 +140,51 @@
                 showErrorText(fromJson.getMessage());
             }
         } else {
-            showErrorText("数据解析错误");
+            offerRetry("数据解析错误");
         }
+    }
+
+    /**
+     * Asks whether to load the list again. The error text is shown only when the user declines,
+     * so a successful retry has no text to clear.
+     */
+    private void offerRetry(final String errorText) {
+        Activity activity = getActivity();
+        // The result can arrive when the activity is gone, and then no dialog may be opened.
+        if (activity == null || activity.isFinishing()) {
+            showErrorText(errorText);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showErrorText(errorText);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
